Today a field that fails to deserialize is reported and skipped, and the caller still gets the half-filled object back, with afterDeserialize run on it as if nothing went wrong. For models where a partly filled instance is worse than none, there is no way to ask for all-or-nothing. I want an opt-in strict mode on the deserializer. In it, any failing field makes the whole result fall back to fallbackFactory, including a field that cannot be written because of access rules. The default behaviour must stay exactly as it is for existing subclasses.

deserializeObject first casts the element to a JsonObject and builds an instance with objectFactory. It then walks the FieldInfo list from describeFields. For each field it picks one of three sources: the whole element when serializedName is empty, the member when the key is present, or the whole element when the key is missing but useElement is set. It deserializes that source and writes the result with reflection. Any exception inside one field's step lands in the per-field catch, gets printed, goes to errorHandler and the loop moves on. An IllegalAccessException from Field.set is caught even earlier and is only printed. It never reaches errorHandler. After the loop, a PostDeserializable instance gets afterDeserialize and the instance is returned.

So the method always returns a partly filled object when any field fails, and nothing tells the caller that this happened. errorHandler only sees an exception, the element and the field's type. It cannot veto the result. afterDeserialize runs on the damaged instance and may compute derived state from fields that were never set. For some models that is fine, and it is clearly the intended default. For others it would be better to hand back whatever fallbackFactory makes, because that is already the path for non-object input and for a null instance.

I want a public boolean, strictFields, defaulting to false, next to errorHandler. It stays a plain mutable public field like errorHandler rather than a constructor argument, so RegisterableHolderDeserializer and FastDeserializer compile and behave exactly as they do today. A subclass or the code that builds the deserializer can switch it on. I am deliberately not adding another constructor.

To know whether a field failed, the loop body has to report success or failure. I mean to lift the whole body into a private helper, deserializeField, that returns a boolean. It keeps the three-way source selection, the null check and the reflective write unchanged. It returns true at the end of the try and false from the outer catch after the same printStackTrace and errorHandler call as now. The loop then shrinks to one call. If that call returns false while strictFields is set, deserializeObject returns fallbackFactory.apply(null) right away. It does not reach the PostDeserializable call, so afterDeserialize never runs on an instance that is being thrown away.

One alternative would be to finish the loop, collect the failures and decide at the end. That would let errorHandler see every bad field, not just the first. But the instance is discarded anyway, and the remaining context.deserialize calls could be costly on large payloads. So I stop at the first failure. In strict mode errorHandler still gets exactly one report for that field before the fallback is returned. Another option would be to make errorHandler itself throw to abort. That would push control flow into a callback whose default just logs, and the exception would escape deserializeObject instead of turning into the fallback result.

The IllegalAccessException branch needs care. Outside strict mode it must stay print-only and must not reach errorHandler, because existing handlers could start seeing calls they never saw. In strict mode, silently skipping an unwritable field would defeat the point. So in that branch, when strictFields is true, I also call errorHandler.onError with the field's type and return false. When it is false, the branch falls through to return true as before. I keep the existing comment about access failures, narrowed to non-strict mode, so it stays true.

Several cases count as success and do not trigger the fallback. A key that is missing without useElement leaves the field untouched and returns true. So does a present key whose value deserializes to null, such as an explicit JSON null, since object stays null and nothing is written. That matches today, where neither case reaches errorHandler. Strict mode is about failures, not absent data. RuntimeExceptions from setAccessible or from Field.set with a mismatched type still land in the outer catch and count as failures.

Take an object {"title": "x", "count": [1]} with two fields, title as a String under key "title" and count as an int under key "count". Deserializing an array into an int throws. Under the present lines, title becomes "x", count keeps its initial value, errorHandler is called once with the int type, afterDeserialize runs and the instance is returned. With strictFields false, the new lines give exactly the same. With strictFields true, title is still written into the doomed instance, errorHandler gets the one call for count, and the method returns fallbackFactory.apply(null) without calling afterDeserialize. For {"title": "x"} alone, both modes return the instance with title set, because the missing "count" key is not a failure.

The non-object and null-instance paths above the loop already fall back and need no change. The comments must follow the new behaviour. The file header says a failure "skips only that field", which becomes the default case only. The errorHandler doc says deserializeObject calls it, which should now mention the per-field step too. The deserializeObject javadoc gains a return description that lists the new fallback case in the same language as the existing parameter notes. The new flag gets its own doc describing both modes and the access-failure rule.

A test should pin down four things. First, with the flag off, a failing field still yields the partly filled instance and exactly one errorHandler call, and an access failure yields no errorHandler call. Second, with the flag on, the same input yields the fallback result, one errorHandler call and no afterDeserialize. Third, with the flag on, a missing key or a JSON null does not trigger the fallback. Fourth, with the flag on, an unwritable field reaches errorHandler and triggers the fallback.

@@ -2,8 +2,9 @@
  * Turns a JSON object into an instance made by objectFactory and then fills its fields one at a
  * time, with the field list left to subclasses through describeFields. Non-object input or a null
  * instance yields fallbackFactory's result instead. A failure on one field goes to errorHandler
- * and skips only that field. Instances implementing PostDeserializable get afterDeserialize once
- * the loop ends.
+ * and, by default, skips only that field; with strictFields set it instead discards the instance
+ * and yields fallbackFactory's result. Instances implementing PostDeserializable get
+ * afterDeserialize once the loop ends, unless the instance was discarded.
  */
 package com.smile.gifmaker.mvps.utils.model.decouple;
 
@@ -27,8 +28,8 @@
     public final Function<JsonObject, I> objectFactory;
     public final Function<Void, I> fallbackFactory;
     /**
-     * Logs a warning by default; keep it non-null, since deserializeObject calls it without a
-     * check.
+     * Logs a warning by default; keep it non-null, since deserializeObject and its per-field step
+     * call it without a check.
      */
     @androidx.annotation.NonNull
     public ErrorHandler errorHandler = new ErrorHandler() {
@@ -37,6 +38,16 @@
             Log.w("deserialize", "fail", e);
         }
     };
+
+    /**
+     * When false (the default), a field that fails is reported to errorHandler and skipped, and
+     * the partly filled instance is still returned. When true, the first failing field ends the
+     * loop: the instance is dropped, afterDeserialize is not called and fallbackFactory's result
+     * is returned instead. In this mode a field that cannot be written because of access rules
+     * also counts as a failure and is reported to errorHandler. A missing key or a value that
+     * deserializes to null is not a failure in either mode.
+     */
+    public boolean strictFields = false;
 
     public BaseDecoupledDeserializer(@androidx.annotation.NonNull Function<JsonObject, I> objectFactory, Function<Void, I> fallbackFactory) {
         this.objectFactory = objectFactory;
@@ -48,6 +59,7 @@
      * @param json 被解析的元素
      * @param typeOfT  目标对象的类型
      * @param context     用于去对对象的属性执行自定义反序列化的上下文
+     * @return 填好字段的实例；输入不是对象、实例为 null，或 strictFields 下有字段失败时，返回 fallbackFactory 的结果
      */
     public final I deserializeObject(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         JsonObject jsonObject = null;
@@ -69,33 +81,10 @@
         }
 
         for (FieldInfo fieldInfo : describeFields(instance)) {
-            try {
-                Object object = null;
-                String serializedName = fieldInfo.serializedName;
-                // Three cases: an empty serialized name deserializes the whole element into the
-                // field type, a present key deserializes only that member, and a missing key uses
-                // the whole element only when useElement is set; otherwise the field keeps its
-                // current value.
-                if (StringUtils.isEmpty((CharSequence) serializedName)) {
-                    //没有设置注解，就直接反序列化元素
-                    object = context.deserialize(json, fieldInfo.type);
-                } else if (JsonUtils.hasKey(jsonObject, serializedName)) {
-                    object = context.deserialize(JsonUtils.getElement(jsonObject, serializedName), fieldInfo.type);
-                } else if (fieldInfo.useElement) {
-                    object = context.deserialize(json, fieldInfo.type);
-                }
-                if (object != null) {
-                    fieldInfo.field.setAccessible(true);
-                    try {
-                        fieldInfo.field.set(instance, object);
-                    } catch (IllegalAccessException e) {
-                        // An access failure is only printed and does not reach errorHandler.
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                errorHandler.onError(e, json, fieldInfo.type);
+            if (!deserializeField(instance, fieldInfo, jsonObject, json, context) && strictFields) {
+                // The instance is only partly filled, so it is discarded instead of returned and
+                // afterDeserialize below is never reached for it.
+                return fallbackFactory.apply(null);
             }
         }
         if (instance instanceof PostDeserializable) {
@@ -104,5 +93,49 @@
         return instance;
     }
 
+    /**
+     * Deserializes one field of instance. Returns false when the field failed; the failure has
+     * already been reported by then. A field that is skipped because its key is missing, or whose
+     * value deserializes to null, keeps its current value and counts as a success.
+     */
+    private boolean deserializeField(I instance, FieldInfo fieldInfo, JsonObject jsonObject, JsonElement json, JsonDeserializationContext context) {
+        try {
+            Object object = null;
+            String serializedName = fieldInfo.serializedName;
+            // Three cases: an empty serialized name deserializes the whole element into the
+            // field type, a present key deserializes only that member, and a missing key uses
+            // the whole element only when useElement is set; otherwise the field keeps its
+            // current value.
+            if (StringUtils.isEmpty((CharSequence) serializedName)) {
+                //没有设置注解，就直接反序列化元素
+                object = context.deserialize(json, fieldInfo.type);
+            } else if (JsonUtils.hasKey(jsonObject, serializedName)) {
+                object = context.deserialize(JsonUtils.getElement(jsonObject, serializedName), fieldInfo.type);
+            } else if (fieldInfo.useElement) {
+                object = context.deserialize(json, fieldInfo.type);
+            }
+            if (object != null) {
+                fieldInfo.field.setAccessible(true);
+                try {
+                    fieldInfo.field.set(instance, object);
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                    if (strictFields) {
+                        // In strict mode an unwritable field is a real failure and is reported.
+                        errorHandler.onError(e, json, fieldInfo.type);
+                        return false;
+                    }
+                    // Outside strict mode an access failure is only printed and does not reach
+                    // errorHandler.
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            errorHandler.onError(e, json, fieldInfo.type);
+            return false;
+        }
+    }
+
     public abstract Iterable<FieldInfo> describeFields(I instance); //给孩子们实现
 }
